Exporting under a name that already has a video puts the old video at risk. FFmpeg writes straight onto the final file, and cancelling, leaving the screen or a failed export then deletes it. Even opening the screen with no slides removes it. An existing video should stay untouched until its replacement is completely written, and a cancelled export that is still stopping must not harm a later one. Unfinished output should not pile up in the video folder. If a finished video cannot be put in place, the export should count as failed.

The screen knows a single path for its output, outputPath. That path is the last argument FFmpeg gets, the file the share screen opens, and the file that cancel, destroy and failure delete. So the code treats "the file at the final path" and "the unfinished file of this export" as the same thing. That holds only when nothing existed under that name before. As soon as the user exports to a name already in use, the cleanup code is deleting something it does not own.

Take filename "trip" with a finished trip.mp4 already in the video folder. Today outputPath resolves to that trip.mp4 and FFmpeg is told to write there. If the user presses cancel while the lookup filters are still being prepared, FFmpeg has not even started, yet cancelExport finds outputPath non-empty and deletes the file. The old video is gone and nothing takes its place. A failure ends the same way, because the failure branch of onExportFinished also deletes File(outputPath).

The empty slide list is a quieter case of the same fault. startExport resolves outputPath first and only then checks slides.isEmpty() and finishes. finished is still false when onDestroy runs, so it goes into its cleanup and deletes outputPath. With filename "trip" and no slides, opening the screen and having it close at once is enough to lose trip.mp4. No export was ever attempted.

There is also a timing problem between two exports. cancelExport asks the executor to stop and finishes the screen, but the completion callback can arrive later, and its cancelled branch deletes outputPath again. If the user has gone back and started a new export under the same name by then, the late callback of the first one removes the file the second one is writing. Any fix that still uses one shared name for unfinished work keeps this hole.

The smallest remedy would be to remember whether the output existed and skip the delete in that case. I reject it: FFmpeg would already have overwritten the old content, so the user would be left with a truncated video instead of none. Backing up the old file before starting is better, but then every way out, including a killed process, has to restore it. Writing elsewhere and moving into place only on success makes the safe state the default one.

The next question is where the unfinished file lives. The app's cache folder is tempting because lookup images already go there, but it is probably on a different volume from the video folder, and a rename across volumes fails. I would then have to copy a large video, and a copy onto the final name can itself be interrupted. A hidden file in the same folder keeps the last step a plain rename. The cost is that during a re-export the old and new videos both take up space, which is unavoidable if the old one is to survive.

The name of that file needs some care. FFmpeg usually picks the container from the file ending, so the unfinished file keeps the ending of the final one. I leave out the rest of the final name, because adding a prefix to an already long name could go past the file system's limit. A random UUID makes each export's file its own, which settles the late callback: it can only delete what its own export wrote. With "trip", FFmpeg now writes something like .export_ followed by the UUID and .mp4, and cancelling deletes that while trip.mp4 keeps its bytes.

I put these rules into one small private class, ExportFiles, holding the final file and the partial one, with prepare, publish and discard. The activity then keeps a nullable exportFiles instead of a string that is empty until set. It is assigned only after the empty-slides check, so the early exit has nothing to discard. The completion callback receives the object from startExport directly and needs no null handling there.

Unique names bring one new problem. Today a killed process leaves a truncated file that the next export under that name writes over; with unique names the leftovers would collect, hidden from the user. So prepare removes files with the partial prefix that have not been modified for a day. The age limit matters, because another export may be writing in the same folder, and a file FFmpeg is still filling will have a recent modification time. This runs on the worker thread, where the folder was already being created, so listing it does not hold up the screen.

Publishing is mostly a single renameTo. On Android's usual file systems that replaces an existing target in one step, but the documentation of File.renameTo leaves it open whether a rename onto an existing file succeeds. Re-exporting over an existing name is exactly the case I care about, so if the direct rename fails and the target exists, I move the old video aside, try again, and put it back if the second attempt fails too. The name used aside has its own prefix, so the stale sweep never touches it even if the process dies in between.

If publishing still fails, the export has not produced what the user asked for, and it has to take the failure branch: discard, the failure message, finish. That branch logs FFmpeg's output, which would mislead when FFmpeg itself succeeded, so I log the failed move separately in that case. This is a visible difference only where FFmpeg reports success but its file is missing or cannot be moved. Today such a run opens the share screen on a path without a fresh video.

Another detail falls into place without extra work. cancelExport does not check finished, so a back press or a second tap that lands after a successful export, before the screen has closed, currently deletes the video that was just handed to the share screen. With discard it only looks for the partial name, which no longer exists after the rename. I also let the worker stop once it sees cancelled before it prepares the folder, since a cancelled export has no reason to touch it.

Nothing changes for whoever opens the screen. ImageSlideShowActivity starts it with an Intent, and ExportTest builds it through Robolectric with an export intent; the extras read here are the same, and the media scan and the share screen still get the same absolute path. What I need to check is whether that test inspects the FFmpeg arguments or uses a stand-in that reports success without writing a file, because either would now behave differently. The folder must also allow a hidden file and a rename, which it probably does since the app already creates videos there.

Tests should start with a file of known bytes at the target path. Cancelling during preparation, cancelling while FFmpeg runs, a failing command and an empty slide list must each leave those bytes alone, with no file carrying the partial prefix left behind once the callback has run. A successful export must replace the bytes and leave only the final file. I would also pin down that a partial file two days old is swept while one modified a minute ago stays, and that a late callback from a cancelled export does not disturb the file of a second one under the same name.

@@ -2,8 +2,9 @@
  * Reads the editor's bundle, then on a worker thread builds the FFmpeg arguments through
  * VideoCommands and hands them to a CommandExecutor started from the UI thread. Lookup filters are
  * turned into Hald CLUT files first, cached per filter type. Progress callbacks become a
- * percentage of the slides' total length. Completion, cancel, back and destroy all meet in the
- * cancelled and finished flags, which decide whether the output is kept and shared or deleted.
+ * percentage of the slides' total length. FFmpeg writes a hidden partial file beside the final one.
+ * Completion, cancel, back and destroy all meet in the cancelled and finished flags, which decide
+ * whether the partial file takes the final name and is shared, or is deleted.
  */
 package com.app.slideshow.ui.process_video
 
@@ -23,16 +24,22 @@
 import media.StickerData
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Writes the slideshow handed over by the editor (the "bundle" extra of exportInBackground) as an
  * MP4 with FFmpeg, showing FFmpeg's progress. Cancel stops FFmpeg and removes the partial file; on
- * success the file is scanned and the share screen opens on it.
+ * success the file is scanned and the share screen opens on it. A video that already has the chosen
+ * name is replaced only by a finished one; a cancelled or failed export leaves it as it was.
  */
 class ProcessVideoActivity : BaseActivity() {
     private lateinit var binding: ExportProgressBinding
     private var executor: CommandExecutor? = null
-    private var outputPath = ""
+    /**
+     * The files of the running export; null until there is something to export, so that a screen
+     * that closes at once has nothing to delete.
+     */
+    private var exportFiles: ExportFiles? = null
     /**
      * Set by cancel, back or destroy; a worker that finishes building after that never starts
      * FFmpeg.
@@ -77,12 +84,14 @@
         val themeData = bundle.getSerializable("themeData") as? ThemeData
         val width = bundle.getInt("videoQuality")
         val bitRate = bundle.getInt("bitRare")
-        // Resolved before the worker starts, so cancel and destroy know which file to delete.
-        outputPath = outputFile(bundle.getString("filename") ?: "").absolutePath
         if (slides.isEmpty()) {
             finish()
             return
         }
+        // Resolved before the worker starts, so cancel and destroy know which partial file to
+        // delete.
+        val files = ExportFiles(outputFile(bundle.getString("filename") ?: ""))
+        exportFiles = files
         Thread {
             // The lookup filters become Hald CLUT images before FFmpeg starts.
             val cluts = HashMap<Utils.LookupType, String?>()
@@ -99,9 +108,11 @@
             val command = VideoCommands.buildSlideshow(
                 commandSlides, width, bitRate, music, musicVolume,
                 stickers.map { VideoCommands.Sticker(it.path, it.startTimeMilSec, it.endTimeMilSec) },
-                theme, outputPath
+                theme, files.partial.absolutePath
             )
-            File(outputPath).parentFile?.mkdirs()
+            // An export cancelled while it was being prepared leaves the video folder alone.
+            if (cancelled) return@Thread
+            files.prepare()
             val commandExecutor = CommandExecutor(command).setOnProgressListener { timeMs ->
                 val percent = if (total > 0) (timeMs * 100 / total).toInt().coerceIn(0, 100) else 0
                 runOnUiThread { binding.progressLabel.text = getString(R.string.process_video_progress, percent) }
@@ -111,18 +122,82 @@
             runOnUiThread {
                 if (cancelled) return@runOnUiThread
                 executor = commandExecutor
-                commandExecutor.execute { success -> onExportFinished(success, commandExecutor) }
+                commandExecutor.execute { success -> onExportFinished(success, commandExecutor, files) }
             }
         }.start()
     }
 
-    /** The .mp4 to write: the editor passes its path; a bare name goes into the video folder. */
+    /**
+     * The .mp4 that a successful export ends up in: the editor passes its path; a bare name goes
+     * into the video folder.
+     */
     private fun outputFile(filename: String): File {
         // A path starting with "/" is used as given; otherwise "trip" becomes trip.mp4 and
         // "trip.mp4" stays as it is, both placed in the video folder.
         if (filename.startsWith("/")) return File(filename)
         val name = if (filename.endsWith(".mp4")) filename else "$filename.mp4"
         return File(Utils.getOutputVideoParentPath(), name)
+    }
+
+    /**
+     * The files of one export. FFmpeg writes [partial], a hidden file in the folder of [output], so
+     * that putting the video in place is a rename inside one folder and an older video at [output]
+     * stays whole until then. The id in the name is new for every export: one that is still
+     * stopping can never delete the file of the one started after it.
+     */
+    private class ExportFiles(file: File) {
+        val output: File = file.absoluteFile
+        private val id = UUID.randomUUID().toString()
+        // FFmpeg chooses the container by the ending, so the partial file has that of the output.
+        private val ending = if (output.extension.isEmpty()) "" else "." + output.extension
+        val partial = File(output.parentFile, PARTIAL_PREFIX + id + ending)
+
+        /**
+         * Creates the folder and removes partial files that a killed process left in it. Recent
+         * ones are kept, since another export may still be writing them.
+         */
+        fun prepare() {
+            val folder = output.parentFile ?: return
+            folder.mkdirs()
+            val oldest = System.currentTimeMillis() - STALE_PARTIAL_MS
+            folder.listFiles()?.forEach { file ->
+                if (file.name.startsWith(PARTIAL_PREFIX) && file.isFile && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Gives the finished partial file its final name, replacing an older video. When this
+         * returns false, the older video is back in its place.
+         */
+        fun publish(): Boolean {
+            if (!partial.isFile) return false
+            if (partial.renameTo(output)) return true
+            // Not every file system renames onto an existing file, so the older video steps aside
+            // and returns if the second attempt fails as well.
+            if (!output.isFile) return false
+            val previous = File(output.parentFile, PREVIOUS_PREFIX + id + ending)
+            if (!output.renameTo(previous)) return false
+            if (partial.renameTo(output)) {
+                previous.delete()
+                return true
+            }
+            previous.renameTo(output)
+            return false
+        }
+
+        /** Deletes the partial file if there is one; [output] is never touched. */
+        fun discard() {
+            partial.delete()
+        }
+
+        private companion object {
+            const val PARTIAL_PREFIX = ".export_"
+            const val PREVIOUS_PREFIX = ".previous_"
+            /** A partial file not written to for a day belongs to no running export. */
+            const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+        }
     }
 
     /**
@@ -176,25 +251,29 @@
         }
     }
 
-    private fun onExportFinished(success: Boolean, commandExecutor: CommandExecutor) {
-        // A second call is ignored; after a cancel, the first call only deletes the output.
+    private fun onExportFinished(success: Boolean, commandExecutor: CommandExecutor, files: ExportFiles) {
+        // A second call is ignored; after a cancel, the first call only deletes the partial file.
         if (finished) return
         finished = true
         executor = null
         if (cancelled) {
-            File(outputPath).delete()
+            files.discard()
             return
         }
-        if (success) {
+        // Only a video that has reached its final name counts as exported.
+        if (success && files.publish()) {
+            val outputPath = files.output.absolutePath
             binding.progressLabel.text = getString(R.string.process_video_progress, 100)
             Analytics.logEvent("export_done")
             broadcastMediaScan(outputPath)
             ShareVideoActivity.start(this, outputPath, fromProcess = true, editToThis = true)
             finish()
         } else {
-            // FFmpeg's output is logged to explain the failure, then the partial file is removed.
-            Log.e("ProcessVideoActivity", commandExecutor.getOutput())
-            File(outputPath).delete()
+            // The failed move or FFmpeg's output is logged to explain the failure, then the partial
+            // file is removed.
+            if (success) Log.e("ProcessVideoActivity", "Cannot move the video to ${files.output}")
+            else Log.e("ProcessVideoActivity", commandExecutor.getOutput())
+            files.discard()
             showToast(getString(R.string.process_video_failed))
             finish()
         }
@@ -204,7 +283,7 @@
         Analytics.logClick("export_cancel")
         cancelled = true
         executor?.cancel()
-        if (outputPath.isNotEmpty()) File(outputPath).delete()
+        exportFiles?.discard()
         finish()
     }
 
@@ -217,7 +296,7 @@
         if (!finished) {
             cancelled = true
             executor?.cancel()
-            if (outputPath.isNotEmpty()) File(outputPath).delete()
+            exportFiles?.discard()
         }
         super.onDestroy()
     }
